When the same gift is sent again while its track is still on screen, the track has no way to show the higher count as a new event: the count shrinks into place only once per run, and the fade-out keeps its original schedule. Please add `updateNumber(number: Long): Boolean`. During a run it should show the higher count, play the shrink again and keep the track visible long enough to read, without sliding in again or repeating the effect callback. A count that is not higher changes nothing. It returns false when no run is active.

The track plays one fixed timeline. The update listener multiplies the animated value by 1000 to get `progress` in milliseconds, and each phase compares `progress` with times from the config. The count shrinks only inside the window that starts at `config.numberScaleTime`, and the fade starts at `config.dismissTime`. Nothing in those conditions can react to a count that changes while the track is showing.

A caller has two ways to try it today, and neither works well. `startIntoAnim` is rejected by the `isPlaying` guard while a run is active. `bindData` does write the new text into `numberTv`, but it only replaces the characters. If the shrink window has passed, the count changes without any motion, and the fade still arrives at its old time.

Here is an example config: slide from 0 for 500 ms, count alpha from 500 for 200 ms, count scale from 500 for 300 ms, fade from 2500 for 400 ms, and 3000 ms in total. Suppose a higher count arrives at 2700. Under the present lines the track alpha is 1 - 200/400 = 0.5 at that moment, so a text written by `bindData` appears on a half-transparent track and is gone 200 ms later.

I want a dedicated `updateNumber` rather than different behaviour in `bindData`. `AnimationPlayer` calls `bindData` and then `startIntoAnim`, passing null for the config, and that sequence has to keep its meaning. `bindData` also displays the gift image again, which a simple increase of the count does not need. A separate method leaves the existing calls as they are and gives the caller a clear answer about whether a run accepted the count.

Cancelling and starting again is the other obvious route, but it is the wrong picture for a repeated gift. The track would slide in from the left again, and the listener would receive a cancel followed by a second start. Anything that sequences tracks from those callbacks would probably treat the cancel as the end of this gift. The run should stay one run, with one start and one end.

So I keep the same `ValueAnimator` and move it back with `currentPlayTime`. That property works in the animator's own unscaled time, which is also the scale of the config times. The position to return to must lie after every entrance phase, otherwise the slide or the count's alpha would play again. I take the latest of three times: the end of the slide, the end of the count's alpha phase, and `numberScaleTime`. In the example this is the maximum of 500, 700 and 500, which is 700.

Moving the animator alone does not replay the shrink correctly, because the scale window still starts at 500 and the animator is now at 700. That window would continue from 1.2 instead of 1.6. I therefore let the window start at `numberReplayTime` when it is set, and at `config.numberScaleTime` otherwise. A run that never receives an update uses the config value exactly as it does now.

With the new lines, the update at 2700 sets the replay time to 700 and moves the animator to 700. The count shrinks from about 1.6 to 1.0 by 1000, and the fade begins again when the timeline reaches 2500, which is 1800 ms after the update. The viewer therefore sees the shrink and still has 1500 ms to read the settled count.

An early update needs no move. At 600 in the same example, the original shrink is at 1.6 - 100 * 0.002 = 1.4. The update is before 700, so the replay time becomes 600 and the animator continues untouched. At 750 the count is at 1.3 and at 900 it reaches 1.0, while the fade still starts at 2500. If the update arrives before `numberScaleTime`, I only replace the text, because the normal shrink is still ahead and will present the new count.

The fade needs one more branch. Today the dismiss code writes the track alpha inside its window and snaps it to 0 after the window, but it does nothing before `dismissTime`. After a move back from 2700 the alpha would stay at 0.5. I add a branch that restores 1 whenever `progress` is below `dismissTime` and the alpha differs. Putting it in the listener also covers a call made from inside `onAnimationEffect`, where the outer listener pass continues with its older `progress` and could write a faded alpha once more. The next frame then corrects it.

The effect callback stays at one per run without extra work, since `hasStartEffect` remains true when the timeline moves back. `onAnimationEnd` does arrive later than `totalDuration` after the start if the run has been moved back. That is something a caller can notice, so the comment on `IExteriorAnimatorListener` should say it. Frequent updates can hold a track on screen for as long as they keep coming, which seems right for a gift that is still being sent.

Counts may arrive out of order, so a late message must not lower the number on the track. I remember the shown count in `shownNumber`, set by the same helper that writes the text for both `bindData` and `updateNumber`. An equal or lower count during a run leaves the text and the timeline alone and still returns true, because the gift is already represented. With no active run the method returns false before touching any view, and the caller can then bind and start as usual.

The new state must not leak into the next run. `elapsedTime` and `numberReplayTime` are reset just before `isPlaying` is set and the animator starts, after the previous animator has been dealt with. I store `elapsedTime` before the effect check in the listener, so that an update made from that callback judges the current position and not the previous frame. When `mConfig` is null, `getConfig` probably hands out a fresh default config each time, and I assume those defaults are equal, as the listener must assume already.

A test should pin down the example config at three moments. An update at 2700 should bring `trackRootLayout.alpha` back to 1, leave its translation at about 0, replay the scale, and produce no second effect callback. An update at 600 should restart the scale without delaying the end, and one at 300 should change only the text. Further cases are an equal or lower count returning true with nothing changed, a call with no run returning false, and a second run after an updated one shrinking its count at `numberScaleTime` again.

@@ -77,6 +77,22 @@
     private var scaleSpeed: Float = 0.toFloat()
     private var dismissSpeed: Float = 0.toFloat()
 
+    /**
+     * The count currently on the track, kept so that updateNumber can ignore a count that is not
+     * higher.
+     */
+    private var shownNumber: Long = 0
+    /**
+     * Elapsed milliseconds at the latest frame of the current run, on the same scale as the config
+     * times. It moves back when updateNumber rewinds the run.
+     */
+    private var elapsedTime: Float = 0F
+    /**
+     * Start of the replayed count scale in elapsed milliseconds, or null while the run still uses
+     * numberScaleTime from the config.
+     */
+    private var numberReplayTime: Float? = null
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.mood_animation_gift_track_view, this, false)
         this.addView(rootView)
@@ -123,7 +139,7 @@
         ImageLoader.ins().displayGifImage(giftPath, giftIv, giftOptions)
 
         this.nicknameTv.text = nickName
-        this.numberTv.text = context.getString(R.string.mood_gift_number, number)
+        showNumber(number)
         val layoutParams = giftIv.layoutParams
         // Effect gifts get a 45dp icon and the effect background; all other gifts get 35dp and the
         // ordinary background.
@@ -170,6 +186,9 @@
                 // The animator runs from 0 to totalDuration / 1000 (seconds), so multiplying by
                 // 1000 gives elapsed milliseconds on the same scale as the config times.
                 val progress = animatedValue * 1000
+                // Stored before any callback, so that updateNumber called from onAnimationEffect
+                // sees the current position.
+                elapsedTime = progress
 
                 if (!hasStartEffect && progress >= config.effectStartTime) {
                     hasStartEffect = true
@@ -191,13 +210,16 @@
                     numberTv.alpha = 1F
                 }
 
-                if (progress >= config.numberScaleTime && progress <= config.numberScaleTime + config.numberScaleDuration) {
+                // updateNumber moves the start of this window, so that a raised count shrinks into
+                // place again.
+                val numberScaleTime = numberReplayTime ?: config.numberScaleTime.toFloat()
+                if (progress >= numberScaleTime && progress <= numberScaleTime + config.numberScaleDuration) {
                     // The count starts at 1.6x and shrinks linearly to 1.0x; at 150 of 300 ms it
                     // is 1.6 - 0.3 = 1.3.
-                    val scale = 1F + 0.6F - (progress - config.numberScaleTime) * scaleSpeed
+                    val scale = 1F + 0.6F - (progress - numberScaleTime) * scaleSpeed
                     numberTv.scaleX = scale
                     numberTv.scaleY = scale
-                } else if (progress > config.numberScaleTime + config.numberScaleDuration && numberTv.scaleX != 1F) {
+                } else if (progress > numberScaleTime + config.numberScaleDuration && numberTv.scaleX != 1F) {
                     numberTv.scaleX = 1F
                     numberTv.scaleY = 1F
                 }
@@ -207,6 +229,10 @@
                     // alpha is left as it is.
                     val alpha = 1 - (progress - config.dismissTime) * dismissSpeed
                     trackRootLayout.alpha = alpha
+                } else if (progress < config.dismissTime && trackRootLayout.alpha != 1F) {
+                    // Reached when updateNumber rewinds a run whose fade has already begun: the
+                    // track has to be fully visible again until the next dismissTime.
+                    trackRootLayout.alpha = 1F
                 } else if (progress > config.dismissTime + config.dismissDuration && trackRootLayout.alpha != 0F) {
                     trackRootLayout.alpha = 0F
 
@@ -293,10 +319,67 @@
         animator.addUpdateListener(updateListener)
         animator.addListener(animationListener)
         mAnimation = animator
+        // A replay requested during the previous run must not shift the count scale of this one.
+        elapsedTime = 0F
+        numberReplayTime = null
         // Set before start so that a call made from a start callback is already rejected by the
         // isPlaying guard.
         isPlaying = true
         animator.start()
+    }
+
+    /**
+     * Raises the count of the track that is playing, for example when the same gift is sent again.
+     * The count shrinks into place once more, and a run that is already past its entrance is
+     * rewound to the end of that entrance, so the new count stays readable before the fade. The
+     * track does not slide in again and onAnimationEffect is not repeated.
+     *
+     * A count that is not higher than the shown one leaves the run as it is.
+     *
+     * @return true if a run is active, false if there is none; in that case nothing changes and
+     * the caller can use bindData and startIntoAnim instead.
+     */
+    fun updateNumber(number: Long): Boolean {
+        val animator = mAnimation
+        if (!isPlaying || animator == null) return false
+        // A late message with an older count must not lower the number.
+        if (number <= shownNumber) return true
+        showNumber(number)
+
+        val config = getConfig()
+        // The regular count scale is still ahead and will present the new count.
+        if (elapsedTime < config.numberScaleTime) return true
+
+        val settledTime = getSettledTime(config)
+        if (elapsedTime <= settledTime) {
+            // The entrance is still running, so only the count scale starts over.
+            numberReplayTime = elapsedTime
+        } else {
+            // Assigned before the rewind, because setting currentPlayTime calls the update
+            // listener immediately.
+            numberReplayTime = settledTime
+            animator.currentPlayTime = settledTime.toLong()
+        }
+        return true
+    }
+
+    /**
+     * Earliest elapsed time a run can be rewound to without replaying the slide or the fade-in of
+     * the count.
+     * Example: a slide ending at 500, a count alpha ending at 700 and numberScaleTime 500 give 700.
+     */
+    private fun getSettledTime(config: TrackAnimationConfig): Float {
+        val intoEndTime = config.intoStartTime.toFloat() + config.intoStartDuration
+        val numberAlphaEndTime = config.numberAlphaTime.toFloat() + config.numberAlphaDuration
+        return Math.max(config.numberScaleTime.toFloat(), Math.max(intoEndTime, numberAlphaEndTime))
+    }
+
+    /**
+     * Writes the count and remembers it, so the text and shownNumber always agree.
+     */
+    private fun showNumber(number: Long) {
+        shownNumber = number
+        numberTv.text = context.getString(R.string.mood_gift_number, number)
     }
 
     /**
@@ -323,7 +406,8 @@
 
     /**
      * onAnimationEffect is delivered between start and end, once per run, when elapsed time
-     * reaches effectStartTime.
+     * reaches effectStartTime. A run that updateNumber rewinds still reports each event once, but
+     * its onAnimationEnd arrives later than totalDuration after the start.
      */
     interface IExteriorAnimatorListener {
 
